Tapping a sender's avatar or name in the Christmas wish list does nothing, and the adapter gives the screen no way to learn which wish was tapped. A caller would have to map raw ListView positions back to wishes, which breaks easily because the adapter keeps its own copy of the list. The adapter should let its owner register one callback that reports the tapped wish whenever a row's avatar or name is touched. This would let the screen open that sender's profile. With no callback registered, rows should behave as they do now.

The adapter binds each ChristmasWishModel to a recycled row: an avatar loaded through RoundedImageView.loadImage, the sender's name from fromName, a consume-level badge and a two-colour type-and-content line. Nothing in bindView attaches any touch handling. The avatar and the name are the obvious targets for opening a sender's profile, and the adapter gives no hook for that.

An owner could attach an OnItemClickListener to the ListView and call getItem(position). That covers the whole row rather than the user-identifying parts. It also leaves the owner to tie the position back to the right entry. Because the constructor and setWishes copy entries into the adapter's own ArrayList, the owner's list and the adapter's list can drift apart between setWishes calls. The adapter is the only place that knows for certain which model a row shows, so it should report the model itself.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped ChristmasWishModel. A setter stores it in a new field. Users of the adapter have to implement the interface and call the setter by name, so those two names are the public surface. The setter also calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change at once. Otherwise they would wait for the next scroll.

The wiring has to live in bindView, not in getView's inflate branch. bindView runs for every row, recycled ones included, and its own comment says every view in the holder is set again there. A listener created only once per inflated row would remember whatever model that row showed first. After recycling, a tap would report the wrong wish. Creating the click handler inside bindView, with the current model captured in a final parameter, keeps the reported wish the same as the one drawn.

To avoid writing the same block twice, I add a private helper that takes a View and the model and binds both holder.avatar and holder.nameView through it. RoundedImageView and TextView are both Views, and View is already imported, so no new import is needed.

The case with no listener matters most for keeping today's behaviour. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a ListView row swallows taps that would otherwise reach the row's OnItemClickListener. So when no listener is set, the helper clears the handler and then calls setClickable(false) explicitly. This also resets a recycled row that was bound while a listener was present. The avatar and name views in christmas_wish_item are probably not clickable in the layout by default, so the adapter as built today should behave exactly as before. That is still worth checking against the layout.

The click handler reads the field again at tap time and does nothing if it has become null. That covers a listener cleared after binding but before the rebind triggered by the setter reaches that row. It is a small guard, but it keeps a stale handler from calling into a screen that has already let go of its callback.

I considered passing the listener through a second constructor. The one existing caller builds the adapter with an Activity and the wish list and later calls setWishes. A setter fits that flow better and leaves both of those calls untouched. The constructor signature, setWishes, getCount, getItem and getItemId stay exactly as they are.

Take two wishes, A from "Anna" at position 0 and B from "Ben" at position 1, shown in two rows. Under the present code, tapping Anna's avatar does nothing the adapter can observe. With a listener registered, tapping Anna's avatar or her name reports model A. Suppose the list is scrolled so that row view 0 is recycled for position 1. bindView then installs a fresh handler holding B, and the same view now reports B. With no listener registered, both rows bind with no click handler and are not clickable, as they are today.

The other row views are untouched. The level badge and the content line keep no handler, so taps there still fall through to any row-level listener the owner installs. The head-reset in onLoadingStarted and the span colours #ffd600 and #ffffff are unaffected, since the click binding runs separately from the image load and the text building.

The top-of-file comment describes what each row shows and how rows are bound. I will extend it to say that the avatar and name report taps to an optional listener, so it stays accurate.

A test should pin down four things. The listener receives the model at the bound position. A recycled row reports the model it was most recently bound to, not the first one. With no listener, the avatar and name are not clickable after binding. Clearing the listener after it was set makes them non-clickable again once the rows are rebound.

@@ -4,7 +4,8 @@
  * and both the constructor and setWishes copy the caller's entries into it. Later changes to the
  * caller's list therefore appear only after setWishes. getView inflates christmas_wish_item once
  * per new row and caches its views in a ViewHolder tag. bindView then fills those views for the
- * given position.
+ * given position. When a user-click listener is set, taps on a row's avatar or name report the wish
+ * bound to that row; without one, those views stay non-clickable.
  */
 package com.meltavex.mobile.android.live.operateActivity.christmas.wishList;
 
@@ -38,6 +39,10 @@
      * Owned by the adapter and never replaced, only cleared and refilled.
      */
     private ArrayList<ChristmasWishModel> wishes = new ArrayList<>();
+    /**
+     * Told when a row's avatar or name is tapped; null means taps are not reported.
+     */
+    private OnWishUserClickListener userClickListener;
 
 
     /**
@@ -93,6 +98,10 @@
             }
         });
         holder.nameView.setText(model.fromName);
+
+        // Rebound on every call so a recycled row reports the wish it shows now.
+        bindUserClick(holder.avatar, model);
+        bindUserClick(holder.nameView, model);
 
         // ProfileIconUtils sets the level badge from starLevel.
         ProfileIconUtils.getInstance().setConsumeLevelDefault(model.starLevel, holder.levelView);
@@ -108,6 +117,28 @@
         contentSpan.setSpan(contentFore, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(contentSpan);
         holder.contentView.setText(builder);
+    }
+
+    /**
+     * Routes a tap on the given row view to the user-click listener for the wish bound to it, or
+     * leaves the view inert when no listener is set.
+     */
+    private void bindUserClick(View view, final ChristmasWishModel model) {
+        if (userClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let taps fall through to the row as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onWishUserClick(model);
+                }
+            }
+        });
     }
 
     public void setWishes(ArrayList<ChristmasWishModel> wishes) {
@@ -116,6 +147,15 @@
         this.notifyDataSetInvalidated();
         this.wishes.clear();
         this.wishes.addAll(wishes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped; null stops reporting taps.
+     * Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnWishUserClickListener(OnWishUserClickListener listener) {
+        this.userClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -160,4 +200,11 @@
         RoundedImageView avatar;
         TextView nameView, levelView, contentView;
     }
+
+    /**
+     * Told when the avatar or name of a wish row is tapped, with the wish shown in that row.
+     */
+    public interface OnWishUserClickListener {
+        void onWishUserClick(ChristmasWishModel wish);
+    }
 }
